An orchestrator cannot find its own snapshot and task tags by the plain names "Snapshot" and "Task". It builds them under a prefixed key, with a colon or an underscore depending on the factory, yet findTag passes the caller's key straight through and comes back empty. Callers would have to know which key form is in force, and a missed tag looks just like an untagged resource.

findTag should also find a tag stored under the instance's own prefix when the key as given matches nothing. Keys that match today must keep returning the same tag, and tag building and findNameTag must stay as they are.

The class puts building and looking up tags behind one object, but the two halves do not agree on keys. The creator receives a prefix from the factory, so snapshot and task keys come out as "pelnoVo:Snapshot" from createDefault and "pelnoVo_Snapshot" from createForZadara. The extractor is told nothing about that. The comment on its field says as much: lookups use plain keys. For findNameTag this is right, because the Name key is never prefixed. For findTag it leaves a gap.

Take an instance from createDefault and a list holding one tag with key "pelnoVo:Snapshot" and value "s-1". Today findTag(tags, "Snapshot") hands "Snapshot" to the extractor, which finds no such key and gives an empty Optional. The object that would have built that tag reports that it is not there. With the new behaviour the first lookup is still empty, a second one runs for "pelnoVo:Snapshot", and the tag with "s-1" comes back.

The other factory shows why the caller should not solve this. On an instance from createForZadara, a task tag has the key "pelnoVo_Task". A caller who writes the colon form by hand gets the right answer on one instance and nothing on the other. AmazonHypervisorManager creates instances through both factories, so both forms are in real use in the program. The choice of form is made in the factory, and that is where the knowledge should stay.

The order of the two lookups matters. I keep the key as given first, and only go to the prefixed key when that finds nothing. If a list holds both a plain "Snapshot" tag set by someone else and "pelnoVo:Snapshot", findTag(tags, "Snapshot") returns the plain one today and goes on doing so. Preferring the prefixed tag might look attractive, but it would silently change an answer that existing callers already get, and it would leave no way to ask for the plain tag.

A key that already starts with the instance's prefix is complete, so there is no second lookup for it. Without that check, a miss on "pelnoVo:Snapshot" would lead to a search for "pelnoVo:pelnoVo:Snapshot", which is pointless and would be confusing to anyone stepping through. A null key also stops after the first lookup. Whatever the extractor does with null today, empty result or exception, is then still what the caller sees, and the prefix check does not add a failure of its own.

Keys such as "Name" and "CreatedBy" stay plain in the creator. If findTag is asked for "CreatedBy" and the tag is absent, the second lookup searches for "pelnoVo:CreatedBy". The creator never builds that key, so the result is empty as before. I could keep a list of the names that carry a prefix and skip the rest, but that list would need care whenever a new prefixed tag appears, and it would save only one more pass over a small list.

I considered teaching the extractor about prefixes instead. It is the same type for both factories and is used without any configuration, and findNameTag depends on it staying neutral. Giving it a prefix would also alter a class that probably has its own tests and perhaps other users. The orchestrator is the one place that holds creator and extractor together, so reconciling their keys is properly its job.

The prefix text has to be known here for this to work. AwsTagPrexix presumably holds it, but I do not want to lean on an accessor I have not checked, so I keep the two forms as constants next to the fields, with the text the factory comments already document. Working the prefix out from a key the creator builds would avoid the repetition, at the price of cutting strings apart on an assumption about their ending. The cost of constants is that they must match what the creator uses, and I say so on the field. If the enum does expose its text, the constants can later give way to it.

The prefix goes through of and the private constructor as a fourth argument, so each factory names the creator's prefix and the matching lookup prefix on adjacent lines. Both members are private, so no code outside the class is affected by the new parameter. The public factories keep their signatures, and the build methods still forward exactly as they do now, so the snapshot and task tags that AmazonHypervisorManager builds are the same as before.

Some comments stop being true and need to change along with the behaviour. The class comment says each call is forwarded unchanged, the creator's comment claims to be the only part that depends on the prefix, and the one on of speaks of three parts. Leaving them would mislead the next reader about precisely the point being fixed.

A test should go through the creator rather than through literal keys. For each factory it builds a snapshot tag, turns the map entry into a Tag, and expects findTag with "Snapshot" to return it; that also catches constants that drift from the real prefix. Further cases should pin the plain tag winning when both are present, the full prefixed key still matching, and an empty result when neither form exists. One more should confirm that a default instance does not pick up "pelnoVo_Snapshot", since each instance searches only its own form.

@@ -1,9 +1,10 @@
 /*
  * Presents tag building, tag lookup and tag-to-text conversion as one TagOrchestrator. Each call
- * is forwarded unchanged to a creator, an extractor or a parser, all three fixed at construction.
- * The constructor and of are private, so instances come only from the two static factories. Both
- * factories use the same extractor and parser types and differ only in the key prefix the creator
- * receives.
+ * is forwarded to a creator, an extractor or a parser, all three fixed at construction. Only
+ * findTag does more than forward: when the key as given matches nothing, it looks once more under
+ * the key prefix of this object. The constructor and of are private, so instances come only from
+ * the two static factories. Both factories use the same extractor and parser types and differ only
+ * in the key prefix, which the creator and findTag have in common.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.awstagfacade;
 
@@ -18,16 +19,30 @@
 public class AwsTagOrchestrator implements TagOrchestrator {
 
     /**
-     * This is the only part that depends on the chosen prefix, and all five build methods go
-     * through it.
+     * Start of the snapshot and task keys that a creator with AwsTagPrexix.DEFAULT builds.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "pelnoVo:";
+    /**
+     * Start of the snapshot and task keys that a creator with AwsTagPrexix.ZADARA builds.
+     */
+    private static final String ZADARA_KEY_PREFIX = "pelnoVo_";
+
+    /**
+     * All five build methods go through this part, which puts the chosen prefix on snapshot and
+     * task keys by itself.
      */
     private final TagCreator creator;
     /**
-     * Lookups here use plain keys, so findNameTag searches for Name whichever factory built this
-     * object.
+     * This part knows no prefix and searches for the key it is handed, so findNameTag searches for
+     * Name whichever factory built this object.
      */
     private final TagExtractor extractor;
     private final TagParser parser;
+    /**
+     * This must be the prefix that the creator puts on its keys, or findTag misses the tags that
+     * the creator built.
+     */
+    private final String keyPrefix;
 
     @Override
     public Tag buildTag(String key, String value) {
@@ -59,16 +74,34 @@
         return extractor.findNameTag(tags);
     }
 
+    /**
+     * A tag stored under exactly the given key always wins. Only when there is none is the key
+     * tried with the prefix of this object, so "Snapshot" and "Task" find the tags built here
+     * whichever factory was used.
+     */
     @Override
     public Optional<Tag> findTag(List<Tag> tags, String key) {
-        return extractor.findTag(tags, key);
+        Optional<Tag> exactMatch = extractor.findTag(tags, key);
+        if (exactMatch.isPresent() || !lacksPrefix(key)) {
+            return exactMatch;
+        }
+        return extractor.findTag(tags, keyPrefix + key);
     }
 
     /**
-     * This is the single place that wires the three parts; both factories end here.
+     * A key that already starts with the prefix is complete and must not get it twice.
      */
-    private static AwsTagOrchestrator of(TagCreator creator, TagExtractor extractor, TagParser parser) {
-        return new AwsTagOrchestrator(creator, extractor, parser);
+    private boolean lacksPrefix(String key) {
+        return key != null && !key.startsWith(keyPrefix);
+    }
+
+    /**
+     * This is the single place that wires the three parts and the key prefix; both factories end
+     * here.
+     */
+    private static AwsTagOrchestrator of(TagCreator creator, TagExtractor extractor, TagParser parser,
+                                         String keyPrefix) {
+        return new AwsTagOrchestrator(creator, extractor, parser, keyPrefix);
     }
 
     /**
@@ -80,7 +113,7 @@
         // Snapshot and task keys take the DEFAULT prefix, while the Name and CreatedBy keys stay
         // plain.
         TagCreator creator = AwsTagCreator.create(AwsTagPrexix.DEFAULT);
-        return of(creator, extractor, parser);
+        return of(creator, extractor, parser, DEFAULT_KEY_PREFIX);
     }
 
     /**
@@ -91,7 +124,7 @@
         AwsTagExtractor extractor = new AwsTagExtractor();
         AwsTagParser parser = new AwsTagParser();
         TagCreator creator = AwsTagCreator.create(AwsTagPrexix.ZADARA);
-        return of(creator, extractor, parser);
+        return of(creator, extractor, parser, ZADARA_KEY_PREFIX);
     }
 
     @Override
@@ -100,10 +133,12 @@
         return parser.getTagsToString(tags);
     }
 
-    private AwsTagOrchestrator(TagCreator creator, TagExtractor extractor, TagParser parser) {
+    private AwsTagOrchestrator(TagCreator creator, TagExtractor extractor, TagParser parser,
+                               String keyPrefix) {
         this.creator = creator;
         this.extractor = extractor;
         this.parser = parser;
+        this.keyPrefix = keyPrefix;
     }
 
 }
